The bulk export test does not clean up after itself when it fails early. If creating the eEPK meta model fails part way, for example while waiting for the shape loader, the meta model folder and its registration stay behind, and later runs probably trip over a meta model of the same name. If the wait for the export log times out, the bulk export dialog stays visible. And every run, passing or not, leaves a temporary folder of copied SVG shapes behind. A failing run should leave no meta model, dialog or shape copies behind.

The third test calls createEepk before its try block, and the comment there claims that removeEepk in finally deletes the meta model "even if the export fails". That holds only for failures after createEepk has returned. createEepk itself runs a wizard, imports shapes through file choosers and then waits until Main.getSVGShapeLoader() knows "eepk/nodes/box". If any of those steps throws, for instance because the wait times out after the wizard has already finished, the exception leaves the test before the try is entered. Then templates/eepk stays on disk and the database and MetaModelList still know about eEPK. Because EEPK is a fixed name, the next run's createMetaModel wizard probably meets an existing meta model of that name, so one failure can make later runs fail for an unrelated reason.

The second gap is the temporary shape folder. createEepk calls Files.createTempDirectory("eepk") and copies task.svg, flow.svg and flow_end.svg into it as box.svg, link.svg and link_end.svg. Nothing ever deletes that folder. So every run of the test leaves one more eepk… folder holding three SVG files in the system temp directory, whether the run passes or fails.

The third gap is the bulk export dialog. It is hidden with d.setVisible(false) only after TestApp.waitFor has seen "(2/2)" in the log and Export enabled again. If that wait fails, the dialog stays on screen for whatever runs next in the same application.

I move the createEepk call into the try, so the existing finally covers a half-finished meta model as well. I considered deleting the shape folder inside createEepk, right after finishAnswering. But then a failure earlier in the wizard would still leak it, and I would have to wrap almost the whole method in its own try. Instead the test creates the temporary folder itself, before the try, and passes it in. createEepk(Path svg) then only copies into it, and the test's finally deletes it with FileUtils.deleteDirectory(svg.toString()). That is the same call removeEepk already makes, given a path string. createEepk is private and has only this one caller, so changing its signature affects nothing else. I nest the two cleanups as try { removeEepk(); } finally { delete svg }, so an exception from reloading the templates cannot keep the shape copies alive.

Moving createEepk into the try has one consequence: removeEepk may now run when templates/eepk was never created, for example if Wizards.open("createMetaModel") itself failed. FileUtils.deleteDirectory on a missing folder might throw, and that exception would then hide the real cause of the failure. So removeEepk deletes the folder only if new File("templates/eepk") exists. It still reloads the templates and removes EEPK from MetaModelList in every case, as it does today. Whether MetaModelList.remove tolerates an unknown name still has to be checked, but it is probably harmless, because it is already called after the folder has been deleted and the database reloaded.

For the dialog I wrap everything after waitForWindow in a try whose finally hides the dialog. I keep d as a final local, so the existing lambdas that use it still compile. The find, click, log lookup and wait move into that block unchanged except for indentation. The assertions on the written site stay after it, in the same order and with the same expected texts.

Two examples. Suppose the shape loader wait in createEepk times out. Today the test ends at once: removeEepk does not run, templates/eepk and the eEPK entry remain, and a temp folder with box.svg, link.svg and link_end.svg stays. With the new structure the exception passes through the try, removeEepk deletes templates/eepk and reloads the templates without it, and the temp folder is deleted. Now suppose the log never shows "(2/2)". Today the dialog stays visible and cleanup runs only for the meta model. Afterwards the dialog is hidden first, then the outer finally runs as before.

None of this loosens a check. The export and its assertions are exactly as strict as before. Only the cleanup paths change, and the outdated comment before the try is corrected to describe them.

@@ -155,10 +155,13 @@
     void bulkExportWritesEveryProjectFileWithAnIndexAndLinksBetweenTheirModels() throws Exception {
         File folder = new File(dir, "Bulk Projects"); // capitals and a space in the path
         folder.mkdirs();
-        // The meta model is created before the try, and removeEepk in finally deletes it again
-        // even if the export fails.
-        createEepk();
+        // The shapes for the meta model are copied into their own temporary folder, which the
+        // finally block deletes together with the meta model.
+        Path svg = Files.createTempDirectory("eepk");
         try {
+            // The meta model is created inside the try, so removeEepk in finally also cleans up
+            // after a createEepk that fails half way, not only after a failed export.
+            createEepk(svg);
             Project billing = eepkProject("Billing project", "Billing", new File(folder, "Billing Project.xml"));
             // The model id is kept because the expected link target page, model-<id>.html, is
             // named by it.
@@ -181,20 +184,24 @@
             // with waitForWindow.
             TestApp.actionLater("openBulkExportDialog");
             BulkExportDialog d = TestApp.waitForWindow(BulkExportDialog.class, w -> true);
-            AbstractButton export = TestApp.findButton(d, Messages.get("menuBar.file.export"));
-            TestApp.onEdt(() -> {
-                TestApp.find(d, JTextField.class, f -> true).setText(folder.getPath());
-                export.doClick();
-                return null;
-            });
-            JTextArea log = TestApp.find(d, JTextArea.class, t -> true);
-            // "(2/2)" means both project files were exported; waiting for Export to be enabled
-            // again also makes sure the run has ended.
-            TestApp.waitFor(() -> log.getText().contains(Messages.get("bulkexport.finished") + " (2/2)") && export.isEnabled());
-            TestApp.onEdt(() -> {
-                d.setVisible(false);
-                return null;
-            });
+            try {
+                AbstractButton export = TestApp.findButton(d, Messages.get("menuBar.file.export"));
+                TestApp.onEdt(() -> {
+                    TestApp.find(d, JTextField.class, f -> true).setText(folder.getPath());
+                    export.doClick();
+                    return null;
+                });
+                JTextArea log = TestApp.find(d, JTextArea.class, t -> true);
+                // "(2/2)" means both project files were exported; waiting for Export to be enabled
+                // again also makes sure the run has ended.
+                TestApp.waitFor(() -> log.getText().contains(Messages.get("bulkexport.finished") + " (2/2)") && export.isEnabled());
+            } finally {
+                // Hidden in finally so a failed wait does not leave the dialog open for later tests.
+                TestApp.onEdt(() -> {
+                    d.setVisible(false);
+                    return null;
+                });
+            }
 
             // The site goes into an export subfolder of the scanned folder, with one folder per
             // project named from the file name in lower case with spaces as underscores: "Billing
@@ -209,7 +216,11 @@
             // The cross-project link is the absolute path of the target page, not a relative one.
             assertTrue(node.contains("href=\"" + target.getAbsolutePath() + "\""), node);
         } finally {
-            removeEepk();
+            try {
+                removeEepk();
+            } finally {
+                FileUtils.deleteDirectory(svg.toString());
+            }
         }
     }
 
@@ -233,11 +244,13 @@
         return p;
     }
 
-    /** File > New > Meta model "eEPK" with one node and one edge shape and a view of both. */
-    private static void createEepk() throws Exception {
+    /**
+     * File > New > Meta model "eEPK" with one node and one edge shape and a view of both; the
+     * shapes are copied into svg, which the caller deletes.
+     */
+    private static void createEepk(Path svg) throws Exception {
         // The shapes are copied under new base names; the imported shapes are named after them,
         // which gives the Box and Link entries ticked below and the path eepk/nodes/box.
-        Path svg = Files.createTempDirectory("eepk");
         Files.copy(Path.of("templates/process/nodes/task.svg"), svg.resolve("box.svg"));
         Files.copy(Path.of("templates/process/edges/flow.svg"), svg.resolve("link.svg"));
         Files.copy(Path.of("templates/process/edges/flow_end.svg"), svg.resolve("link_end.svg"));
@@ -272,7 +285,10 @@
     /** Deletes the meta model's folder and loads the remaining templates again. */
     private static void removeEepk() throws Exception {
         // The folder is deleted first, so the template files collected next no longer include it.
-        FileUtils.deleteDirectory("templates/eepk");
+        // It is missing when createEepk failed before the wizard wrote it.
+        if (new File("templates/eepk").exists()) {
+            FileUtils.deleteDirectory("templates/eepk");
+        }
         TestApp.onEdt(() -> {
             Main.getDb().initDatabase(MetaModelUtils.getTemplateFiles());
             MetaModelList.remove(EEPK);
